Sharing a page to WeChat can go wrong when the cover picture is missing or has transparency. If the cover fails to load, the share is sent from a callback that Glide may fire again when the user returns to the screen or the network comes back, so one tap can send the page more than once. The app icon used instead may be absent from the card, and transparent areas turn black. One tap should send at most one card, with the cover or the app icon on a clean white background. Sharing an ordinary opaque cover should look as it does now.

The WeChat share sends its message from inside Glide's target callbacks. On success it passes the loaded bitmap straight to sendWebpage; on failure it decodes the launcher icon, scales it to the 120-pixel square and passes that. Both callbacks are written as though each load ends exactly once and every picture is safe to store as JPEG. Neither assumption holds, and both matter most when the cover is poor or absent.

The first weakness is repetition. Glide keeps a request tied to the activity and treats a failed one as unfinished, so it begins that request again when the activity starts after being stopped, and also when connectivity returns. Sending a share opens WeChat, which normally stops our activity. Coming back starts it, the failed load runs again, and onLoadFailed calls sendWebpage a second time although nobody tapped anything. Successful requests count as complete and are not restarted this way, which makes the fault easy to miss when trying out good covers.

The second weakness is the fallback itself. BitmapFactory.decodeResource only understands bitmap files. If R.mipmap.ic_launcher resolves to an XML adaptive icon, as is probably the case on Android 8 and later, decoding yields null and the page goes out with no thumbnail. The present comment accepts that outcome, but the Javadoc promises the application icon whenever the cover cannot be loaded, so the behaviour falls short of what the method says.

The third is transparency. sendWebpage makes a JPEG thumbnail, and JPEG has no alpha channel; Android composes transparent pixels onto black when it compresses. A cover with a cut-out background, or a launcher icon with rounded corners, therefore reaches the chat with black patches. The cure belongs before compression, where I can still choose what lies behind the picture.

For repetition I want a small piece of state inside the target: a sent flag, and a sendOnce method that both callbacks go through. A new target is created for every call to shareWebpage2Wechat, so the flag covers exactly one tap. A static flag would be wrong, because it would block the next legitimate share. Clearing the request from inside the callback looks tempting, but Glide forbids clearing a load there, and posting the clear to later would still leave a gap. Glide delivers these callbacks on the main thread, so a plain boolean is enough.

For the icon I let Glide resolve it by setting R.mipmap.ic_launcher as the request's error picture. onLoadFailed already receives an errorDrawable and simply ignores it today. With the icon set, that parameter carries it as a Drawable, whatever form the resource takes. A null cover address takes the same path, since Glide treats a null model as a failure and falls back to the error picture when no separate fallback is given. Should the drawable still be null, sendOnce passes null on, so the share keeps its present last resort of going out without a thumbnail.

Once the fallback is a Drawable, it makes sense for the loaded bitmap to be one too. I wrap it in a BitmapDrawable and give both to a helper, toOpaqueThumb, which fills a fresh 120 by 120 bitmap with white, sets the drawable's bounds to the full square and draws it. That is one rule for both sources, instead of flattening in one callback and scaling in the other. White is a matter of taste, but it is a neutral backing for a card picture, and it sits in a named constant beside THUMB_SIZE.

Drawing brings a constraint that plain compression does not have. On recent Android versions Glide may return a hardware bitmap, and a software Canvas throws when asked to draw one. The current path does no drawing on the loaded bitmap, so the question never arises today. I therefore have the request disallow the hardware configuration. The cost is negligible for a picture this small, and without it the change could swap a cosmetic flaw for a crash that depends on the cache and the device.

Take a cover address that fails, with an adaptive launcher icon. Today decodeResource returns null, so the first message has no thumbnail, and returning to the screen can trigger a second message just like it. With the new code, errorDrawable holds the icon, toOpaqueThumb returns it on white at 120 by 120, and sent becomes true. When the retry fails again, sendOnce returns at once and nothing more is sent.

Now take a cover that loads with a fully transparent corner. Today that corner is compressed as black; after this, the white fill shows through and it is compressed as white. A fully opaque cover replaces every white pixel beneath it. Because the load is already overridden to 120 by 120 with a centre crop, the bitmap is drawn at its own size and no second scaling softens it. There is a further ordering to consider: if the failed load sends the icon and the retry then succeeds, the late cover is discarded. That is right, because the user has already shared the page.

Nothing changes for callers. The detail screens pass a scene of 0 or 1, or the matching SDK constants, together with a title and a cover address, and the method signature stays as it is. If the activity is destroyed before the load settles, the request is cleared and onLoadCleared still sends nothing. The comments do need care: the class overview should describe the first callback winning, the Javadoc should state the limit of one message, and the note on sendWebpage should say that its thumbnail is expected to be opaque.

A test should pin down the three outcomes separately. Calling onLoadFailed twice on one target should give one request, and a failure followed by a success should also give one; two separate share calls should still give two. For the picture, a drawable with a transparent corner should come out of toOpaqueThumb with a white pixel there and dimensions of 120 by 120. A device check on Android 9 or later with the cover already in Glide's disk cache is worthwhile too, as that is where a hardware bitmap is most likely to appear. I would also confirm the restart behaviour against the Glide version in the build, though the guard is harmless either way.

@@ -1,16 +1,19 @@
 /*
  * Shares a web page to WeChat, or to QQ through the system share sheet. The WeChat path checks
- * that WeChat is installed, then loads a 120×120 thumbnail with Glide. Both the success and
- * failure callbacks hand a bitmap, or null, to sendWebpage, which builds the SDK request and sends
- * it through WechatUtils. The message is therefore sent asynchronously, after the image load
- * settles.
+ * that WeChat is installed, then loads a 120×120 thumbnail with Glide, with the launcher icon as
+ * the error picture. The first callback to arrive draws its picture onto a white square and hands
+ * the result, or null, to sendWebpage, which builds the SDK request and sends it through
+ * WechatUtils. Later callbacks of the same request are ignored, so one call sends at most one
+ * message. The message is sent asynchronously, after the image load settles.
  */
 package com.sysaza.app.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -38,11 +41,16 @@
      */
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * 缩略图底色。JPEG 不支持透明，不垫底色时透明部分会变黑
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+
     private ShareUtils() {
     }
 
     /**
-     * 以网页形式分享到微信
+     * 以网页形式分享到微信，每次调用最多发送一条消息
      *
      * @param scene    SendMessageToWX.Req.WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
      * @param thumbUrl 缩略图地址，加载失败时用应用图标
@@ -59,19 +67,34 @@
                 .load(thumbUrl)
                 .override(THUMB_SIZE, THUMB_SIZE)
                 .centerCrop()
+                // toOpaqueThumb draws on a software canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
+                // Handed to onLoadFailed as errorDrawable, also when thumbUrl is null.
+                .error(R.mipmap.ic_launcher)
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide runs a failed request again when the activity restarts, for example on
+                    // the way back from WeChat, or when the network returns. Only the first result
+                    // may send the page.
+                    private boolean sent;
+
+                    private void sendOnce(@Nullable Drawable picture) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        sendWebpage(scene, url, title, picture == null ? null : toOpaqueThumb(picture));
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        sendWebpage(scene, url, title, resource);
+                        sendOnce(new BitmapDrawable(activity.getResources(), resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The fallback thumbnail is the launcher icon scaled to the same 120-px
-                        // square. If decoding returns null, the page is still sent without a
-                        // thumbnail.
-                        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                        sendWebpage(scene, url, title, icon == null ? null : Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+                        // The fallback thumbnail is the launcher icon set above. If it is null, the
+                        // page is still sent without a thumbnail.
+                        sendOnce(errorDrawable);
                     }
 
                     // Left empty because sendWebpage compresses the bitmap into bytes and does not
@@ -84,7 +107,8 @@
 
     /**
      * Builds a web-page message with the title and an optional JPEG thumbnail at quality 80, then
-     * sends it to the given scene.
+     * sends it to the given scene. JPEG has no alpha channel, so the thumbnail should already be
+     * opaque.
      */
     private static void sendWebpage(int scene, String url, String title, Bitmap thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -104,6 +128,19 @@
     }
 
     /**
+     * Draws the picture over THUMB_BACKGROUND into a new square of THUMB_SIZE. Taking a Drawable
+     * covers loaded bitmaps as well as launcher icons defined in XML.
+     */
+    private static Bitmap toOpaqueThumb(Drawable picture) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        picture.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        picture.draw(canvas);
+        return thumb;
+    }
+
+    /**
      * 分享到 QQ。没有 QQ 互联 SDK，用系统分享（文字 + 链接），由用户在列表中选 QQ
      */
     public static void share2QQ(Activity activity, String url, String title, String thumbUrl) {
